The prompt picker assumes the prompt list always has at least two entries. It starts the wheel on the second entry and, if the user confirms without scrolling, reads the second string directly. If the list in a resource configuration has only one entry, or none, confirming crashes instead of returning a choice. Confirm also trusts the stored index blindly, so an index the list does not hold fails the same way.

The picker should start on the second entry when there is one, and fall back to the first entry otherwise. It should never crash on confirm. With an empty list, confirm should close the sheet without reporting a choice.

Today onCreate loads R.array.prompt_arr into a local array, hands it to the wheel, and then calls setDefaultPosition(1) and sets selectedIndex to 1 unconditionally. The scroll listener copies whatever position the wheel reports into selectedIndex. The confirm handler dismisses the sheet and then evaluates prompts[selectedIndex] with no check. Two indices into the same array are therefore taken on faith: the hard-coded 1, and whatever selectedIndex holds when confirm is tapped.

The hard-coded 1 is the real weakness. The array comes from resources, so its length depends on the resource configuration in use, not on this class. If the array has one entry and the user confirms without touching the wheel, selectedIndex is still 1 and prompts[1] throws an ArrayIndexOutOfBoundsException inside the click handler. That happens after dismiss() has already run, so the listener is never called. If the array is empty, any confirm throws, because prompts[1] does not exist. There is a second, smaller gap. selectedIndex is a public field, so anything that writes to it after creation can also push the lookup past the end.

I want one rule that turns a wanted position into one the array can hold. I plan a small static helper that clamps an index into the range 0 to size minus 1, and I will name the wanted starting position as a constant set to 1. onCreate then computes the real starting position from that constant and the array length, and uses the result both for setDefaultPosition and for the initial selectedIndex. The wheel and the stored index therefore always agree. The scroll listener passes the reported position through the same clamp. The confirm handler clamps once more into a local index and uses that single value both to look up the string and as promptWay. That keeps the existing promise that the number and the text describe the same entry.

I considered simply wrapping the lookup in a bounds check and skipping the listener when it fails. That would stop the crash, but on a one-entry array the user would tap confirm and the sheet would close without reporting a choice, even though a valid entry sits on screen. Clamping means the default falls back to the first entry, which is what the wheel actually shows in that case. I also considered dropping the default of 1 entirely and starting at 0. That would change what existing users see on a normal array, and the task does not ask for that.

The empty array needs its own decision, because clamping into an empty range has no valid answer. The helper returns 0 when the size is zero, and the confirm handler checks that prompts.length is greater than zero before doing any lookup. So with no entries, confirm still dismisses the sheet but reports nothing, which is better than an exception. A negative position from the wheel, which the wheel probably never sends but which the public field could hold, clamps to 0.

Take a five-entry array. Under the present lines the wheel starts at 1, and confirming without scrolling reports 1 with prompts[1]. Under the new lines the clamp of 1 into five entries is still 1, so the result is identical. This is the case that matters for the existing caller in CountDownDayManagerActivity, which only sets a listener and should see no difference. Take a one-entry array. Today confirm throws at prompts[1]. Afterwards the starting position is 0, the wheel shows the only entry, and confirm reports 0 with prompts[0]. With an empty array, today confirm throws; afterwards it only dismisses.

Two comments become false and need updating. The class description says the wheel starts on the second entry, and the field comment says onCreate overwrites selectedIndex with 1. Both need to mention the fallback to the first entry when the array is too short. The inline comment in the confirm handler should now describe the clamped index rather than selectedIndex itself.

A test should pin down the clamp at its edges: size 0 gives 0, a negative index gives 0, index 1 with size 1 gives 0, and index 1 with size 5 stays 1. At the popup level, a test should check that with a one-entry array the listener receives 0 and that entry's text. With an empty array, confirm should dismiss without invoking the listener and without throwing.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet listing the strings of R.array.prompt_arr on a wheel and reporting the chosen
- * position and its text to a listener. The wheel starts on the second entry and selectedIndex
- * follows each scroll. Confirm looks the text up in the same array that filled the wheel.
+ * position and its text to a listener. The wheel starts on the second entry, or on the first
+ * when the array holds fewer than two, and selectedIndex follows each scroll. Confirm looks the
+ * text up in the same array that filled the wheel, keeping the index inside its bounds; with an
+ * empty array it only dismisses.
  */
 package flc.ast.popup;
 
@@ -25,7 +27,12 @@
 
     public OnPromptConfirmListener listener;
     /**
-     * onCreate overwrites this with 1, so the initial 0 is visible only before creation.
+     * Position the wheel should start on when the array is long enough to hold it.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * onCreate overwrites this with the starting position (1, or 0 when the array holds fewer
+     * than two entries), so the initial 0 is visible only before creation.
      */
     public int selectedIndex = 0;
 
@@ -52,23 +59,26 @@
         // sent come from the same data.
         String[] prompts = getContext().getResources().getStringArray(R.array.prompt_arr);
         binding.optionWheel.setData(Arrays.asList(prompts));
-        binding.optionWheel.setDefaultPosition(1);
-        selectedIndex = 1;
+        int defaultPosition = clampIndex(DEFAULT_POSITION, prompts.length);
+        binding.optionWheel.setDefaultPosition(defaultPosition);
+        selectedIndex = defaultPosition;
         binding.optionWheel.setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int position, Object item) {
-                selectedIndex = position;
+                selectedIndex = clampIndex(position, prompts.length);
             }
         });
         binding.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    // selectedIndex is sent as promptWay, so the receiver gets the array position,
-                    // for example 1 for the default second entry.
-                    String prompt = prompts[selectedIndex];
-                    listener.onPromptConfirmed(selectedIndex, prompt);
+                if (listener != null && prompts.length > 0) {
+                    // The clamped index is sent as promptWay, so the receiver gets the array
+                    // position of the string sent with it, for example 1 for the default second
+                    // entry.
+                    int index = clampIndex(selectedIndex, prompts.length);
+                    String prompt = prompts[index];
+                    listener.onPromptConfirmed(index, prompt);
                 }
             }
         });
@@ -78,6 +88,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps an index inside [0, size - 1]; returns 0 when size is 0, so callers must check that
+     * the array is not empty before using the result for a lookup.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
     public interface OnPromptConfirmListener {
         void onPromptConfirmed(int promptWay, String promptStr);
     }
